Ticket 28 can only be taken as a whole: it offers its question numbers as one run and gives no clue to what each question is about. A learner who is weak on one subject has to go through all ten. Let a caller ask which questions of this ticket belong to a subject, and which subject a question belongs to. Three subjects are enough: terms and definitions (1, 2, 10), organisation of work (3, 4, 6), equipment and barriers (5, 7, 8, 9), each with a Russian title for display. Existing lookups must behave as before.

The ticket describes its contents in exactly one way today. questionIds hands back questionRange, which is IntRange(1, 10), and getQuestion turns a number from that range into a question. Nothing at this level says that one number concerns a definition and another concerns a ladder. A caller that wants to drill a single subject has only the numbers to go on, so it must either show everything or keep its own list of what ticket 28 contains.

Such a list kept elsewhere would be the wrong place for the knowledge. The numbers get their meaning here, in the when that maps each of them to a builder, so the statement of what a number is about belongs beside that when. If a question were ever renumbered or added, the person doing it would be looking at this class, not at some screen that happens to filter by subject.

I settle on three subjects. Terms and definitions covers 1, 2 and 10; organisation of work covers 3, 4 and 6, which is about who answers for a step and who pays; equipment and barriers covers 5, 7, 8 and 9. A finer split would leave subjects holding one question each, which is no use for practice within a single ticket. I make them a nested enum called Topic, because the set is closed and a mistyped name then fails at compile time, which a string key would not do.

Two lookups are needed, one in each direction. topicOf takes a number and returns its Topic; questionIdsOf takes a Topic and returns the numbers. Only topicOf holds the assignment. questionIdsOf filters questionRange through it, so the two cannot disagree, and a number cannot land in two subjects by accident. Writing three separate lists of numbers would be about as short, but then nothing would stop one number from appearing twice or being forgotten.

The tempting alternative is to make questionIds itself narrower, say through a constructor argument that picks a subject. The type rules that out: it is an IntRange, and the terms subject is 1, 2 and 10, which no single range can express without dragging in 3 to 9. Reordering the questions to make each subject contiguous would change the number by which every question is known, and saved progress probably rests on those numbers. So questionIds stays as it is and the new lookup returns a List<Int>.

Some concrete values make the difference clear. At present questionIds gives 1..10 and there is no call that gives anything smaller. With the new members, questionIdsOf(Topic.TERMS) gives [1, 2, 10] and questionIdsOf(Topic.EQUIPMENT) gives [5, 7, 8, 9]. In the other direction, topicOf(6) gives Topic.WORK_ORGANISATION, whose title is "Организация работ". The lists come out in ascending order because filter walks the range from its start.

Numbers outside the ticket need an answer too. getQuestion(11) reaches its else branch and calls error("$id"), which throws an IllegalStateException with the message "11". I let topicOf do exactly the same, so topicOf(11) fails in the same way with the same message. Returning null or a catch-all subject would hide a wrong number. questionIdsOf never meets this case, since it only passes numbers taken from questionRange. If someone widened the range and forgot the subject, however, the filter would hit the else branch and throw at once, which I prefer to a question that silently belongs nowhere.

That dependency has to be written down. The comment above questionRange says that adding a question means widening the range and adding a branch together, and this would become incomplete, so I extend it to mention topicOf. The header comment tells callers how to read the ticket, and it should mention the narrower way in as well. Each Topic carries a title in Russian, because the ticket's own text is Russian and a learner needs something to pick from; the constant names themselves are for code.

As for callers, the raw store creates this ticket as TicketOt_1239_10x28() under number 28. The constructor keeps its shape and the existing members keep their signatures and results, so that line compiles and yields what it does today. The new members live on this class and not on Ticket, so code that holds the value as a plain Ticket will probably have to know the concrete type to reach them. Whether the subject lookup deserves a place on Ticket is a separate decision that touches the other tickets, and I leave it alone.

A test should pin the three lists literally, because the assignment is the substance of this work. It should also check that the lists of all Topic.values() joined together and sorted equal questionIds.toList(), which proves that every question has one subject and none is lost. Finally, it should check that topicOf(0) and topicOf(11) throw IllegalStateException with the messages "0" and "11", and that questionIds is still 1..10.

@@ -4,6 +4,9 @@
  * pass each one to getQuestion, which dispatches to a private builder for that number. Every
  * builder creates a fresh Question, fills in its id, text, hint, explanation and answer list, then
  * returns it. No state is shared between calls, so the order of calls does not matter.
+ *
+ * The questions are also sorted into three topics. A caller that wants to practise one subject
+ * asks questionIdsOf for its numbers and passes those to getQuestion in the same way.
  */
 package com.alnerex.pddexam.data.raw.ot_1239_10x
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * IntRange is inclusive, so this covers 1 to 10, ten values, exactly matching the branches of
-	 * getQuestion. Adding a question means widening this range and adding a branch together.
+	 * getQuestion. Adding a question means widening this range, adding a branch there and giving
+	 * the new number a topic in topicOf, all together.
 	 */
 	private val questionRange = IntRange(1, 10)
 
@@ -36,6 +40,13 @@
 	 * Returns the same range object on every read rather than building a new one.
 	 */
 	override val questionIds: IntRange get() = questionRange
+
+	/**
+	 * Narrows questionIds to the numbers that belong to one topic, in ascending order. Each of
+	 * them is valid for getQuestion. The result is a list rather than a range because the
+	 * questions of a topic need not be neighbours: TERMS, for example, gives 1, 2 and 10.
+	 */
+	fun questionIdsOf(topic: Topic): List<Int> = questionRange.filter { topicOf(it) == topic }
 
 	/**
 	 * Maps a question number to its builder. Any number outside 1..10, for example 0 or 11,
@@ -56,6 +67,21 @@
 		else -> error("$id")
 	}
 
+	/**
+	 * Tells which topic a question number belongs to. This is the only place where the assignment
+	 * is written down; questionIdsOf derives its lists from it, so every question has exactly one
+	 * topic. A number outside 1..10 fails just as it does in getQuestion.
+	 */
+	fun topicOf(id: Int): Topic = when(id) {
+		// What a term means, or from which point a definition applies.
+		1, 2, 10 -> Topic.TERMS
+		// Who answers for a step of the work, and who pays for protective equipment.
+		3, 4, 6 -> Topic.WORK_ORGANISATION
+		// Scaffolds, ladders, hand hoists and protective canopies.
+		5, 7, 8, 9 -> Topic.EQUIPMENT
+		else -> error("$id")
+	}
+
 	private fun getQuestion1(): Question {
 		// A new Question per call; its properties are assigned one by one below rather than passed
 		// to a constructor.
@@ -367,5 +393,27 @@
 		return question
 	}
 
+	/**
+	 * Subjects covered by this ticket. The title is the text to show to the learner, in the same
+	 * language as the questions.
+	 */
+	enum class Topic(val title: String) {
+
+		/**
+		 * Meaning of terms and the limits within which a definition holds.
+		 */
+		TERMS("Термины и определения"),
+
+		/**
+		 * Duties of the people involved and of the employer.
+		 */
+		WORK_ORGANISATION("Организация работ"),
+
+		/**
+		 * Requirements for the devices and structures used during the work.
+		 */
+		EQUIPMENT("Оборудование и ограждения"),
+	}
+
 	companion object
 }
